The saved-delivery list repeats work it does not need, both on every row it draws and every time the list is refreshed. Each bind looks the item up several times, overwrites the title the framework has just filled in, blanks a line that never holds anything, and attaches a new click handler. Each refresh from the server makes the list redraw three times instead of once. Scrolling and refreshing should redraw each row once with only the work it needs. What appears in each row and what a row tap returns to the caller must stay exactly as they are today.

The adapter's getView is the hot path here. It runs for every row that scrolls into view, and again for every visible row whenever the data set changes. Today it starts by calling super.getView. Because the adapter hands ArrayAdapter the row layout and R.id.delivery_list_item_title, that call looks up the title view on every bind and sets its text to the item's toString. A few lines later our own code sets the same view's text to getTitle(). So each bind does one wasted view lookup, one wasted toString and one wasted setText, which may request a layout pass.

The rest of the bind repeats work too. adapter.getItem(position) is called once for the title and four more times to build the address line. holder.Address2.setText("") runs on every bind, although nothing in the adapter ever puts anything else into that view. A new anonymous OnClickListener is created and attached to holder.llAddr on every bind, only so that it can capture a final copy of the position. On a long fling, that means a steady stream of listener objects and redundant setText calls for rows that do not change shape.

The refresh path has a separate cost. setData ends with adapter.clear(), adapter.addAll(cdList) and adapter.notifyDataSetChanged(). With ArrayAdapter's default notify-on-change behaviour, clear and addAll each fire their own change notification, and then the explicit call fires a third. Every notification makes the list rebind its visible rows, so one server response rebinds the list three times, and the first of those passes shows an empty list.

For the row binding, I let the adapter inflate its own rows instead of delegating to super.getView. When convertView is null, I inflate R.layout.delivery_list_item with parent and false, which is the same call ArrayAdapter makes internally. Then I build the holder exactly as now. When convertView is non-null, I reuse it and its tag. This drops the title lookup and the toString assignment completely. The condition changes from "v != convertView && v != null" to "v == null" on the reused view, which has the same meaning: a holder is built only for a freshly inflated row. The LayoutInflater is obtained once in the constructor, so it needs a new import. The constructor still passes the layout and title id to super, because ArrayAdapter may still use them for views it builds itself, such as drop-down views. I rewrite the class comment so it no longer claims that super.getView fills the title.

The work that is the same for every bind of a given view moves to creation time. The blank second line is cleared once, when the row is inflated. The click listener is also created once per row, and it reads the position from the holder instead of from a captured final local. The holder gains an int position, and every bind writes the current position into it before anything else. That keeps the listener reporting the row it was last bound for, just as the per-bind listener did. The inner holder in the creation block has to be final so that the listener can reach it. It goes out of scope before the outer holder is declared, which is the same shape the method has today.

Per bind, the item is fetched once into a local and used for both the title and the address line. The address line is built by a small helper in the activity that appends the three parts and the detail with single spaces. I use it for both the third view and the ADDR extra in the PositionListener, so the text shown and the text returned cannot drift apart. The PositionListener is not on a hot path, but today it calls adapter.getItem(strItem) seven times. Holding the item in one local there costs nothing and reads better.

The helper must produce exactly what plain concatenation produces today, including for incomplete rows. setData only assigns Address1 to Address3 when enough tokens longer than one character exist, so a part can be null. String concatenation renders a null as "null", and StringBuilder.append does the same for a null String or Object. For parts "AA", "BB", "CC" and detail "DD", the old and new lines both give "AA BB CC DD". For an addr of "AA BB" there is no third token, so Address3 stays null. The detail is the empty string because addr4 starts as "" and setDetailAddr is always called when splits is non-empty. Both versions give "AA BB null ", with a trailing space. I keep that exact output rather than tidying it, because ADDR is handed back to the caller and I do not want to change what callers receive.

I considered precomputing the joined address in setData and keeping it beside the rows. That would need a parallel structure that stays in step with remove and insert on the adapter, and DeliveryData has no field for it. One StringBuilder pass per bind is cheap compared with the view work I am removing, so a cache is not worth the extra state.

For the refresh, I call adapter.setNotifyOnChange(false) before clear and addAll, and leave the final notifyDataSetChanged in place. The list then hears about the change once, with the new contents already in place. ArrayAdapter.notifyDataSetChanged switches automatic notification back on, so any later single-row change through the adapter, such as a removal, still notifies by itself, as it does now. I add a comment saying this, so nobody later removes the explicit call as redundant. The early return when RESULT_OK is "N" happens before any of this, so that path still leaves the list untouched. The error path, where a JSON or cast failure still replaces the list with what was parsed so far, goes through the same three lines and gains the same single notification.

Here is a concrete bind under both versions, for a recycled row at position 3. Today it does a title lookup and a toString assignment inside super.getView, five getItem calls, three setText calls on our side and one new listener allocation. Afterwards it does one getItem call and two setText calls, and only stores an int in the holder. The first-row label still keys off the bind position, now written as position == 0 instead of _t == 0, so row 0 shows it and the others hide it as before. For a response holding four rows, today the visible rows are rebound three times, and the first pass shows an empty list. Afterwards they are rebound once and show the four rows straight away.

There are some edge cases to check. A tap on a row that has been recycled since it was created must report its new position, and it does, because every bind overwrites holder.position before returning. A tap between a data change and the rebind behaves as it does now, because the notification that follows the change triggers the rebind. The delete area's long-click listener is still set once at creation and still returns false, so the list's own long-press handling is unaffected. The label's visibility is set on every bind, so recycling never leaves a stale label.

The blank second line deserves one more look. Earlier, super.getView never touched Address2, and our code set it to "" on every bind. Setting it once at inflation leaves every visible row with an empty second line, the same as today. That holds even if the layout gives the view default text, because it is cleared before the row is first shown.

A test should bind rows with full and partial addresses and compare the detail text against the old concatenation, including the literal "null" case. It should recycle a row into a different position, tap it, and check that the ADDR, LATITUDE, LONGITUDE and CITY extras match the new position. It should also feed setData a multi-row response and count data-set-change callbacks on a registered observer, expecting one. Finally, it should check that a removal afterwards still produces its own callback.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -250,10 +251,11 @@
     	 	   // ADDR joins the row's three address parts and the detail with single spaces, so
     	 	   // parts "AA", "BB", "CC" and "DD" become "AA BB CC DD"; CITY is taken from the
     	 	   // second part.
-    	 	   intent.putExtra("ADDR", adapter.getItem(strItem).getAddress1() + " " + adapter.getItem(strItem).getAddress2() + " " + adapter.getItem(strItem).getAddress3() + " " + adapter.getItem(strItem).getDetailAddr());
-    	 	   intent.putExtra("LATITUDE", adapter.getItem(strItem).getLat());
-    	 	   intent.putExtra("LONGITUDE", adapter.getItem(strItem).getLng());
-    	 	   intent.putExtra("CITY", adapter.getItem(strItem).getAddress2());
+    	 	   DeliveryData item = adapter.getItem(strItem);
+    	 	   intent.putExtra("ADDR", joinAddress(item));
+    	 	   intent.putExtra("LATITUDE", item.getLat());
+    	 	   intent.putExtra("LONGITUDE", item.getLng());
+    	 	   intent.putExtra("CITY", item.getAddress2());
     	 	    setResult(RESULT_OK, intent);
     			
     			finish();
@@ -467,17 +469,20 @@
 	};
 	
 	/**
-	 * Passes the row layout and title view id to ArrayAdapter, so super.getView inflates rows and
-	 * fills the title with the item's toString before this code overwrites it.
+	 * Inflates its rows itself and binds them through a ViewHolder. The row layout and title view
+	 * id are still passed to ArrayAdapter for the views it builds on its own, but getView never
+	 * goes through super.getView, so the title is not first filled with the item's toString.
 	 */
 	private class DelivereyAdapter extends ArrayAdapter<DeliveryData> {
 
 		private PositionListener mListener;
+		private final LayoutInflater mInflater;
 
 		public DelivereyAdapter(List<DeliveryData> datas, PositionListener pl){
 			super(ConvenienceDeliveryDialog.this, R.layout.delivery_list_item, R.id.delivery_list_item_title, datas);
 
 			mListener = pl;
+			mInflater = LayoutInflater.from(ConvenienceDeliveryDialog.this);
 		}
 	
 			@Override
@@ -485,11 +490,12 @@
 				
 			// A holder is built only for a freshly inflated view; a recycled convertView already
 			// carries its holder as its tag.
-			View v = super.getView(position, convertView, parent);
+			View v = convertView;
 			
-			if(v != convertView && v!= null)
+			if(v == null)
 			{
-				ViewHolder holder = new ViewHolder();
+				v = mInflater.inflate(R.layout.delivery_list_item, parent, false);
+				final ViewHolder holder = new ViewHolder();
 				LinearLayout llDelete1 = (LinearLayout)v.findViewById(R.id.item_delete);
 				llDelete1.setOnLongClickListener(new OnLongClickListener(){
 
@@ -514,34 +520,34 @@
 				
 				
 				
+				// The second line is always blank, so it is cleared once when the row is created
+				// rather than on every bind.
+				tvAddress2.setText("");
+				// One click listener per row reports the position of the row's latest bind, which
+				// is stored in the holder below, instead of a new listener on every bind.
+				llDelete1.setOnClickListener(new OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						if(mListener != null)
+							mListener.sendMessage(holder.position);
+					}
+				});
 				v.setTag(holder);
 
 			}
 			final ViewHolder holder = (ViewHolder)v.getTag();
+			holder.position = position;
 			
-			// The position is captured as a final local so the click listener reports the row it
-			// was bound for.
-			final int _t = position;
-			
-		
-			holder.Address1.setText(adapter.getItem(position).getTitle());
-			// The second line is always blank; the full address goes into the third view in the
+			// The item is fetched once per bind; the full address goes into the third view in the
 			// same space-joined form that is returned on selection.
-			holder.Address2.setText("");
-			holder.Address3.setText(adapter.getItem(position).getAddress1() + " " + adapter.getItem(position).getAddress2() + " " + adapter.getItem(position).getAddress3() + " " + adapter.getItem(position).getDetailAddr());
-			holder.llAddr.setOnClickListener(new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-    				if(mListener != null)
-    					mListener.sendMessage(_t);
-				}
-			});
-
-    			
+			DeliveryData item = getItem(position);
+			holder.Address1.setText(item.getTitle());
+			holder.Address3.setText(joinAddress(item));
+
 			// The label marks only the first row by position, regardless of each item's
 			// default-delivery flag.
-			if(_t == 0)
+			if(position == 0)
 			{
 				holder.Label.setVisibility(View.VISIBLE);
 			}
@@ -564,6 +570,22 @@
 		public TextView Address2;
 		public TextView Address3;
 		public ImageView Label;
+		/** Position of the row's latest bind, read by the row's click listener. */
+		public int position;
+	}
+	
+	/**
+	 * Joins a row's three address parts and its detail with single spaces, the form shown in the
+	 * list and returned as ADDR; a missing part appears as "null", as plain concatenation gives.
+	 */
+	private String joinAddress(DeliveryData item)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.getAddress1()).append(' ')
+			.append(item.getAddress2()).append(' ')
+			.append(item.getAddress3()).append(' ')
+			.append(item.getDetailAddr());
+		return sb.toString();
 	}
 	
 	 /**
@@ -814,6 +836,10 @@
 			}
 			// The adapter's contents are fully replaced on each successful response, never merged
 			// with earlier rows.
+			// Automatic notification is held back while the rows are swapped, so the list rebinds
+			// once with the new contents instead of after the clear, after the add and again here;
+			// notifyDataSetChanged switches automatic notification back on.
+			adapter.setNotifyOnChange(false);
 			adapter.clear();
 			adapter.addAll(cdList);
 			adapter.notifyDataSetChanged();
